The confirm dialog only reports one choice. Tapping the right button closes it and runs the caller's listener. Tapping the left button just closes it, and the caller never learns that the user declined. Screens that need to react to "cancel" have no hook today. Examples are restoring a pending state, re-enabling a control, or moving on to the next step. The dialog should let a caller optionally be told when the left button is tapped, without changing how the existing confirm callback behaves. Back press and outside touch should keep closing the dialog silently.

The fragment keeps one `View.OnClickListener` field, `onClickListener`. In `onCreateView` the confirm view is wired to `onConfirm`, which calls `dismissAllowingStateLoss()` and then invokes that listener if one is set. The cancel view gets a bare lambda, `v -> dismissAllowingStateLoss()`, so a tap there leaves no trace outside the fragment. The left button is a real, labelled choice (“取消” by default, or whatever `setButton` supplies), but the dialog treats it as if it did not matter to the caller. That is the gap: the dialog models a two-way decision and reports only one side of it.

One tempting shortcut is to route both buttons through the existing `onClickListener` and let callers tell them apart with `v.getId()`. I reject that because it silently changes what current callers get. The order screen passes a listener that calls `onPayConfirmed(catchIds, v)`. If the cancel button started invoking that same listener, a user declining the payment would trigger the payment path. Existing callers must keep getting exactly one callback, and only for the right button. So the cancel side needs its own, separate, optional listener.

I also consider hooking `DialogFragment.onCancel(DialogInterface)` so that back press and outside touch count as "cancel" too. I decide against folding that in. Those gestures carry no `View`, so they do not fit the same listener type. They are also a different kind of exit from tapping a labelled button. The class comment should say plainly that neither listener fires for them, so nobody assumes otherwise. Nothing in the file calls `setCancelable`, so back press and outside touch still close the dialog as they do now.

The new member is a field next to `onClickListener` plus a chained setter, `setOnCancelClickListener`, that returns `this` like every other setter. Callers can keep writing `MessageDialog.newInstance().setMsg(...).setOnClickListener(...)` and optionally add the cancel hook in the same chain. I also give `setOnClickListener` a short doc comment saying it belongs to the right button. With two listener setters side by side, the old name is otherwise ambiguous. The name itself stays, since callers depend on it.

In `onCreateView` the cancel lambda becomes a method reference to a new private `onCancelClick(View v)` that mirrors `onConfirm`. It requests dismissal first and then calls the listener if it is non-null. The order matters for the same reason `onConfirm` documents it: a listener that opens another dialog does so after this one has been told to close. The comment about `dismissAllowingStateLoss` protecting clicks after `onSaveInstanceState` moves into `onCancelClick`, because that is where the call now lives. Both handlers read their listener field at click time rather than capturing it in `onCreateView`. So a listener set after the dialog is shown is still honoured, unlike the texts, which are copied into the layout only once. The header comment currently says "the setters only take effect if they run before the view is created". That becomes false for the listeners, so I reword it to limit the claim to the text setters and to describe both buttons calling their own listener.

Consider two examples. Take `newInstance().setMsg("删除？").setOnClickListener(a)`. With the present code, tapping “取消” dismisses and nothing else happens, and tapping “确定” dismisses and calls `a.onClick(confirmView)`. With the new code those two outcomes are identical, because the cancel listener field is null and `onCancelClick` only dismisses. Now add `.setOnCancelClickListener(b)`. Tapping “取消” dismisses and calls `b.onClick(cancelView)`, and `a` is not called. Tapping “确定” dismisses and calls only `a`. Today the second chain simply does not compile, because the method does not exist.

There are a few edge cases. Passing null to the new setter restores today's behaviour exactly, so a caller can clear it. With `newClean()` and `setButton(null, "OK")`, the left view is hidden by `setText` with GONE, so the cancel listener can never fire. That is consistent with the button not being offered and needs no special handling. Calling both setters with the same listener is allowed and gives one callback per tap, whichever button was pressed, with `v` identifying which one.

The fields are still not saved to arguments. So after a configuration change the recreated fragment has no listeners and no texts, whether it came from `newInstance` or `newClean`, exactly as the confirm listener already behaves today. I leave that alone. Persisting lambdas is not possible anyway, and fixing restoration is a separate concern from adding the callback.

Nothing outside the file has to change. The order screen keeps compiling and behaving the same. The mix detail screen's `newClean()` call is unaffected. The test helper that casts a found fragment to `MessageDialog` still works, since the class and its existing methods keep their names and signatures.

A test should pin down four things. Performing a click on `R.id.dialog_cancel` calls the cancel listener once with that view and never calls the confirm listener. Performing a click on `R.id.dialog_confirm` calls only the confirm listener. A dialog with no cancel listener still dismisses on a left tap without throwing. A listener set after the dialog is shown is still invoked on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog set up with chained setters before it is shown. newInstance fills the default
  * title and buttons, while newClean leaves all four texts null. onCreateView reads the fields
- * once, copies the texts into the layout while hiding any empty one, and wires the left button to
- * dismiss and the right one to dismiss and then call the listener. For that reason the setters
- * only take effect if they run before the view is created.
+ * once, copies the texts into the layout while hiding any empty one, and wires each button to
+ * dismiss and then call its own listener: the left one calls the cancel listener and the right one
+ * the confirm listener. Either listener may be left unset. Texts are read only once, so the text
+ * setters only take effect if they run before the view is created; the listeners are read at
+ * click time.
  */
 package com.cysalio.module.dialog;
 
@@ -21,7 +23,8 @@
 import com.leyi.egggame.R;
 
 /**
- * 确认对话框。点任一按钮都会关闭；点右边（确定）按钮再回调 setOnClickListener 设的监听。
+ * 确认对话框。点任一按钮都会关闭；点右边（确定）按钮再回调 setOnClickListener 设的监听，
+ * 点左边（取消）按钮再回调 setOnCancelClickListener 设的监听。返回键或点外部关闭时两个监听都不回调。
  * 标题或按钮文字为空时不显示。
  */
 public class MessageDialog extends DialogFragment {
@@ -31,6 +34,7 @@
     private String leftText;
     private String rightText;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onCancelClickListener;
 
     /**
      * 默认样式：标题“提示”，按钮“取消”“确定”。
@@ -66,8 +70,20 @@
         return this;
     }
 
+    /**
+     * 右边（确定）按钮的监听，在对话框关闭后回调。
+     */
     public MessageDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 左边（取消）按钮的监听，在对话框关闭后回调；传 null 则只关闭。
+     * 左边按钮文字为空而被隐藏时不会回调。
+     */
+    public MessageDialog setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
         return this;
     }
 
@@ -87,11 +103,19 @@
         setText(view.findViewById(R.id.dialog_msg), msg);
         setText(view.findViewById(R.id.dialog_cancel), leftText);
         setText(view.findViewById(R.id.dialog_confirm), rightText);
-        // dismissAllowingStateLoss lets a click that comes after onSaveInstanceState close the
-        // dialog instead of throwing.
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this::onConfirm);
         return view;
+    }
+
+    private void onCancelClick(View v) {
+        // dismissAllowingStateLoss lets a click that comes after onSaveInstanceState close the
+        // dialog instead of throwing. As with the confirm button, the callback runs after the
+        // dismissal has been requested.
+        dismissAllowingStateLoss();
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(v);
+        }
     }
 
     private void onConfirm(View v) {
